The shake badge always shows the same fixed two-line caption, and publishers who want different wording, a localized caption or a single-line label cannot change it. The large- and small-screen sizing is also tied to that exact text: it sizes the two lines by fixed character positions, so any other caption would be sized wrongly or fail outright. Integrators need to set their own caption. A line break should split it into a headline and a smaller second line. The screen-size styling should keep applying whether the caption is set before or after sizing. Leaving the caption unset must look exactly as it does today.

The badge builds its caption in initView() from a private constant, TITLE, holding the Chinese prompt "摇一摇\n查看详情". It sets it on mTextView at 14 sp. Nothing outside the class can change that text. A host that shows the badge in an English or otherwise localized app, or that wants a shorter one-line hint, has no way to do it short of reaching into the child views. That is the missing option.

The sizing path is the reason this is more than a one-line setter. updateSizeByScreen() rebuilds the caption as a SpannableString of TITLE. It applies an AbsoluteSizeSpan to the range 0 to 3 and a smaller one to 4 to 8. A comment there spells out that these numbers are the positions of the first line, the newline and the second line of that particular eight-character string. Any other caption breaks that assumption. "Shake\nfor details" would get its headline sized only on "Sha" and its subtitle on "e\nfo". A caption shorter than eight characters, such as "Shake", makes setSpan throw an IndexOutOfBoundsException. So a caption option cannot simply swap the text; the span ranges have to come from the caption itself.

There is also an ordering problem any setter has to handle. updateSizeByScreen() writes the styled text directly into mTextView. If a host sets its caption after calling updateSizeByScreen(), a plain setText would throw away the large- or small-screen sizes. If it sets the caption before, updateSizeByScreen() would overwrite it with TITLE again. The view has to remember both the current caption and the last screen size it was told about, and rebuild the text from both whenever either changes.

So I turn the constant into DEFAULT_TITLE and keep the live caption in a field, mTitle, initialised to it. initView() reads mTitle, and because field initialisers run right after super() and before the constructor body calls initView(), the first text is still the default. A nullable Boolean, mLargeScreen, records the last argument to updateSizeByScreen(); null means sizing has never been applied. I prefer the boxed Boolean to a pair of flags because the three states are exactly "never sized", "large" and "small", and the null case maps directly to "show plain text at the default 14 sp".

The public entry point is setTitle(String). A null or empty argument falls back to DEFAULT_TITLE, so a host can clear its override and get the stock caption back instead of an empty badge. A getTitle() lets the host read the effective caption back. Both the setter and updateSizeByScreen() end by calling one private applyTitle(), which chooses plain text, the large-screen sizes or the small-screen sizes from mLargeScreen. The choice of what text to show then lives in one place instead of being duplicated per branch as it is today.

The span construction moves into buildTitle(headlineSp, subtitleSp). It finds the first '\n' in mTitle. Everything before it gets the headline size and everything after it the subtitle size. The newline itself is left unspanned, which is what the current code does with index 3. If there is no newline, the whole caption is treated as a headline and gets the headline size. That seems the right reading of a one-line label: it is the prompt, not the fine print. If the newline is the last character, there is nothing to give the subtitle size, so the second span is skipped rather than set over an empty range. A caption that starts with a newline gets a zero-length headline span at 0, which setSpan accepts.

I considered letting the host pass its own line sizes, or computing the split from a separate second argument to setTitle. Both widen the surface for no visible need. The existing design already encodes a headline-plus-detail layout with fixed size pairs, 14/12 on large screens and 12/10 on small ones, and the newline is the natural carrier of that split. The default caption already uses it. Keeping the size pairs inside applyTitle() keeps today's look for every screen class.

For the default caption the new code must give exactly the old result, and it does. indexOf('\n') on "摇一摇\n查看详情" is 3 and the length is 8. The headline span covers 0 to 3 and the subtitle span 4 to 8, the same ranges as the hard-coded ones. The px sizes use the same expression, scaledDensity times the sp value plus 0.5, truncated to int. At a scaledDensity of 3 on a large screen that is 42 px for the headline and 36 px for the second line, as before. I pull scaledDensity into a local once instead of reading the display metrics twice. The float-times-int arithmetic is unchanged.

A second example shows the fix. With setTitle("Shake\nfor details") followed by updateSizeByScreen(false), the present code would ignore the caption entirely and render the default Chinese text. With the new code the newline sits at index 5 and the length is 17. "Shake" (0 to 5) is sized at 12 sp and "for details" (6 to 17) at 10 sp. Calling setTitle("Shake") after updateSizeByScreen(true) gives a single 14 sp headline span over 0 to 5, with no exception. Calling setTitle(null) afterwards restores the default with the large-screen spans still applied.

updateSizeByScreen() keeps its structure. Each branch still writes the badge and hand sizes into the existing layout params. The text work leaves the branches, and after the if/else the method stores mLargeScreen and calls applyTitle(). The text is still set after the layout params are changed, in the same order as before, and setText still triggers the relayout that makes the new params take effect. If getLayoutParams() is null, the method fails at the same point it does today, before mLargeScreen is recorded. The doc comment on this method gains a sentence saying the size is remembered for later caption changes. The comment that explained the 0–3 and 4–8 positions of the eight-character TITLE would become false, so it goes. Its px example moves to buildTitle's doc, where the computation now lives.

Callers are unaffected. SplashShakeLayout creates the view with just a context and calls startAnimation() and hide(), and the express container only hands a ShakeView out. Neither touches the caption, so they keep getting the default text at 14 sp. TITLE was private, so renaming it breaks nothing outside the class. The animation code, show(), hide() and the background handling are untouched. setTitle() is an ordinary view mutator and, like the rest of the class's setters, is expected on the main thread. I do not add posting logic for it the way cancelFingerAnim() has, because that method exists for calls from hide() on arbitrary threads, and the caption has no such caller.

A test should pin down four things. With no calls, the text equals the default string. With the default caption, updateSizeByScreen(true) and updateSizeByScreen(false) produce AbsoluteSizeSpans at exactly 0–3 and 4–8 with the 14/12 and 12/10 px values for the test's scaledDensity. setTitle before and after updateSizeByScreen gives the same spanned result. Edge cases belong in it too: a caption without a newline gives a single headline span over the full length, a trailing newline gives no subtitle span, a caption shorter than eight characters does not throw, and null or empty restores the default.

Everything stays inside the class and uses only what it already imports: SpannableString, Spanned, AbsoluteSizeSpan and String.indexOf. No new imports are needed, and no stored format or server-facing value changes. The default look of the badge on every screen size is the same as today.

@@ -30,7 +30,11 @@
 
     private ImageView mHandView;
     private TextView mTextView;
-    private final String TITLE = "摇一摇\n查看详情";
+    private static final String DEFAULT_TITLE = "摇一摇\n查看详情";
+    /** Caption under the hand. Text before the first '\n' is the headline, the rest the second line. */
+    private String mTitle = DEFAULT_TITLE;
+    /** Argument of the last updateSizeByScreen() call, or null if it has not been called yet. */
+    private Boolean mLargeScreen;
 
     public ShakeView(Context context) {
         this(context, null);
@@ -84,7 +88,7 @@
         mTextView = new TextView(getContext());
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = DpUtils.dp(getContext(), 2f);
-        mTextView.setText(TITLE);
+        mTextView.setText(mTitle);
         mTextView.setTextSize(14f);
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         mTextView.setTextColor(Color.WHITE);
@@ -115,6 +119,54 @@
         }
         setVisibility(VISIBLE);
         startAnimation();
+    }
+
+    /**
+     * Replaces the caption under the hand. A '\n' splits it into a headline and a smaller second
+     * line; without one the whole caption is sized as a headline. Null or empty restores the
+     * default caption. The sizes from the last updateSizeByScreen() call, if any, are kept.
+     */
+    public void setTitle(String title) {
+        mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows mTitle as plain text until updateSizeByScreen() has run, and with the large- or
+     * small-screen line sizes after that.
+     */
+    private void applyTitle() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mLargeScreen == null) {
+            mTextView.setText(mTitle);
+        } else if (mLargeScreen) {
+            mTextView.setText(buildTitle(14, 12));
+        } else {
+            mTextView.setText(buildTitle(12, 10));
+        }
+    }
+
+    /**
+     * Sizes are in px, e.g. 14 sp at scaledDensity 3 is (int)(42 + 0.5) = 42. Text before the
+     * first '\n' gets the headline size and text after it the second size; the '\n' itself keeps
+     * the TextView's own size. Without a '\n' the whole caption gets the headline size.
+     */
+    private CharSequence buildTitle(int headlineSp, int subtitleSp) {
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        SpannableString spannableString = new SpannableString(mTitle);
+        int newline = mTitle.indexOf('\n');
+        int headlineEnd = newline < 0 ? mTitle.length() : newline;
+        spannableString.setSpan(new AbsoluteSizeSpan((int) (scaledDensity * headlineSp + 0.5f)), 0, headlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (newline >= 0 && newline + 1 < mTitle.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (scaledDensity * subtitleSp + 0.5f)), newline + 1, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private ObjectAnimator mHandAnim;
@@ -154,7 +206,8 @@
 
     /**
      * The new sizes are written into the existing layout params. This view must already have
-     * layout params, or getLayoutParams() is null here.
+     * layout params, or getLayoutParams() is null here. The screen size is remembered so that a
+     * later setTitle() keeps the matching line sizes.
      */
     public void updateSizeByScreen(boolean isLargeScreen) {
         if (mHandView == null || mTextView == null) {
@@ -168,13 +221,6 @@
             ViewGroup.LayoutParams handParams = mHandView.getLayoutParams();
             handParams.width = DpUtils.dp(getContext(), 56f);
             handParams.height = DpUtils.dp(getContext(), 56f);
-
-            SpannableString spannableString = new SpannableString(TITLE);
-            // TITLE has 8 chars: [0,3) is the first line, index 3 is the newline, [4,8) is the
-            // second line. Sizes are in px, e.g. 14 sp at scaledDensity 3 is (int)(42 + 0.5) = 42.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 14 + 0.5f)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 12 + 0.5f)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(spannableString);
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = DpUtils.dp(getContext(), 98f);
@@ -183,12 +229,9 @@
             ViewGroup.LayoutParams handParams = mHandView.getLayoutParams();
             handParams.width = DpUtils.dp(getContext(), 45f);
             handParams.height = DpUtils.dp(getContext(), 45f);
-
-            SpannableString spannableString = new SpannableString(TITLE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 12 + 0.5f)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (getContext().getResources().getDisplayMetrics().scaledDensity * 10 + 0.5f)), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(spannableString);
-        }
+        }
+        mLargeScreen = isLargeScreen;
+        applyTitle();
     }
 
 }
